The notifications screen gives the user no feedback beyond the list itself. When the inbox is empty, when nobody is signed in, or when the server answers with a non-200 status, the user sees a blank area after the progress bar disappears. A failed load can't be retried from this screen at all: the cached request is dropped, but nothing fetches again until the view is recreated. The screen should say when there are no notifications or when the user must sign in. After a failed load, it should show a message the user can tap to try again.

Right now fetchNotification shows the host's progress bar, reads the Firebase uid and observes whatever LiveData the view model hands back for it. On a 200 response the backing list is cleared, refilled and handed to a fresh adapter. On anything else the observer only sets viewModel.notifications to null, so the next call to getNotification goes back to the repository. The progress bar is hidden in both cases. The fragment already looks up a TextView with the id default_txt during onViewCreated and keeps it in the textView field, but never uses it again. That view is the natural home for the missing feedback.

I see three gaps. First, a successful response with zero items gives an empty RecyclerView and no text, which looks the same as a broken screen. Second, FirebaseAuth.getInstance().getUid() returns null when nobody is signed in. The code passes that straight to the view model, so the user gets at best an error response and no hint of the real cause. Third, after a failure the cache is dropped but nothing triggers another fetch. The comment calls it "the next fetch", yet within this view's lifetime there is no next fetch, because fetchNotification only runs from onViewCreated.

To take one response with status 200 and an empty notifications list: today the list ends up with zero items, a new NotificationAdapter is set, and default_txt keeps whatever the layout gives it. With the new lines the same response sets textView to "You have no notifications yet" and makes it visible. For a response with status 500, today the progress bar hides, viewModel.notifications becomes null, and the screen stays as it was. With the new lines the same thing happens, and then textView shows "Couldn't load notifications. Tap to retry". Tapping it calls fetchNotification again.

The retry path needs care. Calling getNotification again after the cache was cleared probably returns a new LiveData object, while the observer from the first call is still attached to the old one. If I just observed the new one, two observers could end up writing into the same list. So I keep the LiveData I observe in a field, observedNotifications. Before observing again I call removeObservers on it with the current view lifecycle owner. If the model hands back the same cached object, this detaches the old observer and attaches a new one to that object. That observer then gets the latest value at once, as LiveData does for a new observer.

I keep showingError as a flag and don't read it back from the text. The click listener should fire a fetch only when the failure message is showing. The empty inbox and the signed-out state are not things a tap can fix, and a tap while a request is in flight should do nothing. fetchNotification sets the flag to false and hides textView before it starts. The flag goes back to true only when a failure arrives. So repeated taps cannot stack requests: the flag clears before the first request completes, and stays false until a failure sets it again.

I put the message display in one small private helper, showMessage, that sets the flag, the text and the visibility together. The empty, signed-out and failure paths all go through it, so no path can set the text and forget the flag. On a successful non-empty response I set the flag to false and hide the view directly, since there is no message to show.

For the signed-out case I check the uid before touching the view model. If it is null I hide the progress bar, using the same swallowed-exception cast to MainActivity the file already uses, show "Sign in to see your notifications" as a non-retryable message and return. This is not a defensive null guard for its own sake. It is a distinct screen state that deserves its own wording and must not fall into the retry loop, since retrying cannot succeed until someone signs in.

The strings live as private constants in the fragment and not as resources. The change would otherwise need new resource ids, and the file holds no user-facing text anywhere else I could reuse. Moving them into resources later is a small, separate step.

I also add onDestroyView to null observedNotifications and reset showingError. The view lifecycle owner already removed the observer when the view went away. But the view model is scoped to the activity and outlives the view, so the field would otherwise keep pointing at a LiveData tied to a dead owner. A later removeObservers call with the new owner would be harmless but misleading. Resetting makes a recreated view start clean.

Two comments need mending. The class header now has to mention the default text view and the tap-to-retry behaviour. The note above the status check says any other status only leaves the previous items in place, which stays true, but it now also shows the retry message. The failure branch keeps items that were shown before. The message appears alongside them, and a later success hides it again. The comment on the removeObservers call explains why the detach is needed.

Callers are not affected. MainActivity only creates the fragment and commits it into notifications_container. fetchNotification stays public with the same signature, and the field names other code might touch stay as they are. The progress-bar show and hide calls and hideRetry on success stay unchanged. I add one import, LiveData. The model's getNotification result is observed with an Observer of NotificationResponse, so it is probably a LiveData or a subclass, and assigning it to a LiveData field should compile. That still has to be checked against the view model.

Several cases need tests. With a signed-out user, the view model should never be queried and the text should read the sign-in message. A tap on that text should do nothing. A 200 response with an empty list should show the empty message, and a tap should do nothing. A 200 response with items should hide the text. A non-200 response should show the retry text and null the model's cache. A tap should then issue exactly one new request, and after a following 200 the list should hold only that response's items, with the text hidden. A test should also confirm that after a retry only one observer is attached, by checking that a second emission on the first LiveData no longer changes the list.

One edge case: default_txt may sit above the RecyclerView in the layout or overlap it. Either way, the failure message appearing next to stale items is acceptable, because the items really are the last good data.

@@ -3,6 +3,8 @@
  * NotificationViewModel scoped to the activity. fetchNotification then shows the host's progress
  * bar and observes the model's cached LiveData for the current Firebase uid. Each response either
  * refills the list and rebuilds the adapter, or, after a non-200 status, clears the model's cache.
+ * The default text view reports an empty inbox, a missing sign-in, or a failed load; after a
+ * failure, tapping it runs the fetch again.
  */
 package com.melvetia.gabible.social.feature.homepage.notification;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,23 @@
      */
     List<NotificationsItem> notificationsItemsListSocial = new ArrayList<>();
     private RecyclerView recyclerViewSocial;
+    /**
+     * Shows the empty, signed-out or failure message in place of the list.
+     */
     TextView textView;
+    /**
+     * True while textView shows the failure message, which is the only state a tap retries from.
+     */
+    private boolean showingError;
+    /**
+     * The LiveData the current observer is attached to, so a retry can detach it before
+     * observing the one the model queries afresh.
+     */
+    private LiveData<NotificationResponse> observedNotifications;
+
+    private static final String EMPTY_MESSAGE = "You have no notifications yet";
+    private static final String SIGNED_OUT_MESSAGE = "Sign in to see your notifications";
+    private static final String ERROR_MESSAGE = "Couldn't load notifications. Tap to retry";
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +88,16 @@
         recyclerViewSocial.setLayoutManager(new LinearLayoutManager(context));
 
         textView = view.findViewById(R.id.default_txt);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying; empty and signed-out states are final.
+                if (showingError) {
+                    fetchNotification();
+                }
+            }
+        });
 
         fetchNotification();
 
@@ -83,9 +112,30 @@
         } catch (Exception ignored) {
         }
 
+        // Clear any earlier message while the new request is in flight.
+        showingError = false;
+        textView.setVisibility(View.GONE);
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            try {
+                ((MainActivity) getActivity()).hideProgressBar();
+            } catch (Exception ignored) {
+            }
+            showMessage(SIGNED_OUT_MESSAGE, false);
+            return;
+        }
+
+        // A retry may get a different LiveData from the model, so the observer on the previous
+        // one is detached first; otherwise both would keep updating the list.
+        if (observedNotifications != null) {
+            observedNotifications.removeObservers(getViewLifecycleOwner());
+        }
+
         // The view lifecycle owner removes this observer when the view is destroyed, so it never
         // touches views that no longer exist.
-        viewModel.getNotification(FirebaseAuth.getInstance().getUid()).observe(getViewLifecycleOwner(),
+        observedNotifications = viewModel.getNotification(uid);
+        observedNotifications.observe(getViewLifecycleOwner(),
                 new Observer<NotificationResponse>() {
                     @Override
                     public void onChanged(NotificationResponse response) {
@@ -95,7 +145,7 @@
                         }
 
                         // Only status 200 updates the list; any other status leaves the previously
-                        // shown items in place.
+                        // shown items in place and shows the retry message.
                         if (response.getStatus() == 200) {
                             try {
                                 ((MainActivity) getActivity()).hideRetry();
@@ -112,12 +162,37 @@
                                     notificationsItemsListSocial, false);
                             recyclerViewSocial.setAdapter(notificationAdapterSocial);
 
+                            if (notificationsItemsListSocial.isEmpty()) {
+                                showMessage(EMPTY_MESSAGE, false);
+                            } else {
+                                showingError = false;
+                                textView.setVisibility(View.GONE);
+                            }
                         } else {
                             // Drop the cached LiveData so the next fetch queries the repository again
                             viewModel.notifications = null;
+                            // Offer a retry; the previously shown items stay in the list behind it.
+                            showMessage(ERROR_MESSAGE, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a message in the default text view. Only a retryable message makes a tap fetch again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        showingError = retryable;
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer went away with the view; a recreated view starts with no tracked LiveData.
+        observedNotifications = null;
+        showingError = false;
+    }
+
 }
